The pull-to-refresh header and footer labels snap between heights. Releasing a short pull makes the label vanish at once. Releasing a full pull jumps it from the finger height to its open height. Finishing a refresh or load closes it in one frame, so the list content jerks up or down each time.

The labels should instead move smoothly to their new height after release and after completion, while still following the finger exactly during a drag. Callers should be able to set how long this movement takes, or switch it off to get the old instant behaviour.

Today every height a label gets outside a drag, apart from the constructor's initial zero, comes from `LoadingLayout.setState`. RESET and NONE call `setHeight(0)`, and REFRESHING and NO_MORE_DATA call `setHeight(getContentSize())`. Because the labels sit in a vertical LinearLayout above and below the refreshable view, which takes the remaining height with weight 1, each of those calls resizes the list in a single layout pass. During a drag `onTouchEvent` sets the height directly to half the finger distance, and that part is fine: the label should track the finger with no lag.

The jumps come from the moments with no finger to follow. Say the content size is 100 px. A 220 px drag leaves the header at 110 px in RELEASE_TO_REFRESH. On release `startRefreshing` sets REFRESHING, and the header drops from 110 to 100 in one frame. A 120 px drag leaves it at 60 px in PULL_TO_REFRESH. On release RESET snaps it from 60 to 0. Later `onPullDownRefreshComplete` takes it from 100 to 0 in one frame. Each time the first row of the list teleports by that many pixels.

I want the height changes made by `setState` to be animated, and the finger-driven changes to stay immediate. That split follows the existing comment in `setState`: pull states leave the height alone because `onTouchEvent` sets it, and only the settled states pick a height. So the natural place for the animation is those two branches. They become calls to a helper that animates from the current height to 0 or to `getContentSize()`. This also covers `setPullLoadEnabled` clearing NO_MORE_DATA, the complete methods, and the scroll loader's `startLoading`, with no change at those call sites.

For the mechanism I'll use `ValueAnimator.ofInt` with a `DecelerateInterpolator`, applying each animated value through `setHeight`. The other choice the layout suggests is a `Scroller` that moves the whole container's scroll offset, the way many pull-to-refresh widgets hide their header. That would mean reworking how the labels are laid out, since here they really have zero height when closed and are not off-screen. Animating the very property the code already sets keeps every other part, the touch math and the state checks, exactly as it is.

One detail matters for where the animation starts. `getHeight()` reflects the last layout, which lags one frame behind `setHeight`. If `setState(REFRESHING)` follows straight after a move event, `getHeight()` may still hold the previous frame's value. So the label keeps its own record of the height it was last given, and every height change goes through one private method that stores the value and calls `setHeight`. The constructor's initial `setHeight(0)` goes through the same method, so the record starts at 0.

The finger and the animation must not fight. If a collapse animation is still running when the user starts a new pull, its update callbacks would keep overwriting the height set from `dy`. So `onTouchEvent` stops calling `setHeight` on the labels and calls a method that cancels any running animator before applying the height at once. The cost is a visible jump at the start of that pull, from wherever the collapse was to `dy / 2`, which starts near 0. That is the same behaviour as today, and it only happens when the user grabs a label mid-animation.

The duration should depend on the distance. A fixed 250 ms is fine for closing a full header, but it makes the 10 px settle from 110 to 100 feel sluggish. I scale a maximum duration by distance over content size, and clamp it below by a minimum so small settles still read as movement rather than flicker. With a 250 ms maximum, a 100 ms minimum and a 100 px content size, the numbers are these. Settling 110 to 100 gives 250·10/100 = 25 ms, raised to 100 ms. Collapsing 60 to 0 gives 150 ms. Closing an open header from 100 to 0 gives the full 250 ms. A distance of zero, or a duration set to zero, applies the target at once and creates no animator.

The duration needs a public setter on the outer class, because some screens may prefer the old instant behaviour, and tests want deterministic heights. A negative value is treated as zero. The default is on, so existing callers such as the list and grid subclasses get the smooth behaviour without changes. That visible difference is the point of the task. The setter is the only new public member. The listener interface, `getRefreshableView`, the enable setters and the complete methods keep their signatures and meanings.

I need to be careful with quick completions. `startRefreshing` sets REFRESHING before calling the listener, and a listener may call `onPullDownRefreshComplete` synchronously. With animation, REFRESHING starts an animator toward the content size, and RESET at once cancels it and starts a new one toward 0 from the recorded height. Since no frame ran in between, that is still the release height. The header then closes smoothly from where the finger left it. The state still ends RESET, as the existing comment in `startRefreshing` says, so that comment stays true.

Detaching the view while an animator runs would leave a callback driving `setHeight` on a label that is no longer on screen. A later reattach could also show a half-open label whose state says closed. I override `onDetachedFromWindow` to end both labels' animators. `end()` jumps to the final value through the update listener, so the height matches the state. I clear the animator reference before calling `end()` so the label is left still. Then I call through to `super`.

Cancelling a finished animator is harmless. So I don't attach an end listener just to null the field: the next animation or pull simply cancels it again. `ValueAnimator.cancel()` does not fire another update, so after a cancel the recorded height is the last applied value and the next animation starts from where the label visibly is.

Several comments become false and need mending. The file header says the label stays open until the complete method resets it, with no hint of movement. The release comment in `onTouchEvent` says a short pull "collapses" the label. The comments in `setState`, `setPullLoadEnabled` and `onPullDownRefreshComplete` describe collapsing as immediate. The Chinese class doc of `LoadingLayout` only mentions following the drag. I'll reword these to say the label moves smoothly to its height. I'll leave the pull-distance example in the move branch alone, since finger tracking does not change.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. `ValueAnimator` needs API 11, which a project using `AbsListView` scroll listeners and these layouts almost certainly targets, though that is worth a quick check in the build settings.

A test should pin down several things. With the duration set to zero, releasing a 120 px pull leaves the header height at 0 immediately. With the default duration, the height right after release is still 60 and reaches 0 after the animation runs. A move event during a collapse cancels it, so the height equals `dy / 2` from that event. A synchronous completion inside `onPullDownToRefresh` ends at height 0 in state RESET. Detaching mid-animation leaves the label at the target for its current state. The existing state transitions, RELEASE_TO_REFRESH leading to the listener call and a short release leading to RESET, must stay exactly as they are.

@@ -3,16 +3,19 @@
  * turns drags past the list's edges into refresh or load requests. onInterceptTouchEvent decides
  * on each move whether a pull has begun. onTouchEvent then grows the matching label to half the
  * finger distance and lets it pick its text. On release, a label in RELEASE_TO_REFRESH turns to
- * REFRESHING and the listener is called. The label stays open until the matching complete method
- * resets it; with scroll loading on, stopping at the end of the list also starts a load.
+ * REFRESHING, moves smoothly to its open height and the listener is called; a shorter pull moves
+ * smoothly closed. The label stays open until the matching complete method resets it, which
+ * animates it closed; with scroll loading on, stopping at the end of the list also starts a load.
  */
 package com.selrarix.DCBDriver.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -32,9 +35,16 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    /** 刷新和加载的提示,按状态显示文字,高度跟着拉动的距离 */
+    /** 刷新和加载的提示,按状态显示文字,高度跟着拉动的距离,松手或完成后平滑地展开或收起 */
     class LoadingLayout extends TextView implements ILoadingLayout {
         private State mState = State.NONE;
+        /**
+         * The height last given to the label. Layout lags a frame behind setHeight, so animations
+         * start from this value rather than from getHeight().
+         */
+        private int mLabelHeight;
+        /** The open or close animation last started, or null when none has run since a cancel. */
+        private ValueAnimator mHeightAnimator;
         /**
          * Picks the header or footer wording for each state.
          */
@@ -44,7 +54,7 @@
             super(context);
             mHeader = header;
             setGravity(Gravity.CENTER);
-            setHeight(0);
+            applyHeight(0);
         }
 
         @Override
@@ -87,13 +97,74 @@
                     break;
             }
             // Pull states leave the height alone because onTouchEvent sets it from the finger;
-            // RESET and NONE collapse the label, while REFRESHING and NO_MORE_DATA fix it at the
-            // content size.
+            // RESET and NONE move the label smoothly closed, while REFRESHING and NO_MORE_DATA
+            // move it smoothly to the content size.
             if (status == State.RESET || status == State.NONE) {
-                setHeight(0);
+                animateHeightTo(0);
             } else if (status == State.REFRESHING || status == State.NO_MORE_DATA) {
-                setHeight(getContentSize());
-            }
+                animateHeightTo(getContentSize());
+            }
+        }
+
+        /**
+         * Sets the height at once for a drag, stopping any running animation so the finger takes
+         * over from it.
+         */
+        void setPulledHeight(int height) {
+            cancelHeightAnimation();
+            applyHeight(height);
+        }
+
+        /**
+         * Moves the height to target over a time that grows with the distance, between
+         * MIN_SCROLL_DURATION and mSmoothScrollDuration; a zero distance or a zero duration sets
+         * the height at once.
+         */
+        void animateHeightTo(int target) {
+            cancelHeightAnimation();
+            int distance = Math.abs(target - mLabelHeight);
+            if (distance == 0 || mSmoothScrollDuration <= 0) {
+                applyHeight(target);
+                return;
+            }
+            long duration = Math.min(mSmoothScrollDuration,
+                    Math.max(MIN_SCROLL_DURATION, mSmoothScrollDuration * distance / getContentSize()));
+            ValueAnimator animator = ValueAnimator.ofInt(mLabelHeight, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            mHeightAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Jumps a running animation to its end height, so the label matches its state at once.
+         */
+        void finishHeightAnimation() {
+            if (mHeightAnimator != null) {
+                ValueAnimator animator = mHeightAnimator;
+                mHeightAnimator = null;
+                // end() delivers the final value through the update listener.
+                animator.end();
+            }
+        }
+
+        private void cancelHeightAnimation() {
+            if (mHeightAnimator != null) {
+                // cancel() sends no further update, so mLabelHeight keeps the last shown height.
+                mHeightAnimator.cancel();
+                mHeightAnimator = null;
+            }
+        }
+
+        private void applyHeight(int height) {
+            mLabelHeight = height;
+            setHeight(height);
         }
     }
 
@@ -108,6 +179,12 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
+    /** Longest time, in ms, a label takes to open or close after a release or a completion. */
+    private static final long DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+    /** Shortest animation, so a small settle still reads as movement rather than a flicker. */
+    private static final long MIN_SCROLL_DURATION = 100;
+    /** Zero turns the animation off and labels jump straight to their height. */
+    private long mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
     /**
      * Y of the last ACTION_DOWN; moves never update it, so dy is the distance from the start of
      * the gesture.
@@ -194,7 +271,8 @@
 
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
         mPullLoadEnabled = pullLoadEnabled;
-        // Turning pull loading back on clears a NO_MORE_DATA footer to RESET, which collapses it.
+        // Turning pull loading back on clears a NO_MORE_DATA footer to RESET, which moves it
+        // smoothly closed.
         if (pullLoadEnabled && mFooterLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
             mFooterLayout.setState(ILoadingLayout.State.RESET);
         }
@@ -204,8 +282,15 @@
         mScrollLoadEnabled = scrollLoadEnabled;
     }
 
+    /**
+     * 设置提示展开、收起动画的最长时间(毫秒),0表示不用动画,立即跳到目标高度
+     */
+    public void setSmoothScrollDuration(long duration) {
+        mSmoothScrollDuration = Math.max(0, duration);
+    }
+
     public void onPullDownRefreshComplete() {
-        // Resetting collapses the header and lets startRefreshing run again, since it refuses
+        // Resetting moves the header smoothly closed and lets startRefreshing run again, since it refuses
         // while the header is REFRESHING.
         mHeaderLayout.setState(ILoadingLayout.State.RESET);
     }
@@ -233,6 +318,15 @@
             mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
             mRefreshListener.onPullDownToRefresh(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep resizing a detached label; it is finished at once so
+        // each label is left at the height its state asks for.
+        mHeaderLayout.finishHeightAnimation();
+        mFooterLayout.finishHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -269,18 +363,19 @@
                 if (mPullingDown) {
                     // Half the finger distance is used: dragging 220 px gives a 110 px header, and
                     // if the content size is 100 px the scale is 1.1, so RELEASE_TO_REFRESH.
-                    mHeaderLayout.setHeight((int) (dy / 2));
+                    // The height follows the finger at once, stopping any open or close animation.
+                    mHeaderLayout.setPulledHeight((int) (dy / 2));
                     mHeaderLayout.onPull(dy / 2 / mHeaderLayout.getContentSize());
                 } else if (mPullingUp) {
                     // For the footer dy is negative, so it is negated to give a positive height.
-                    mFooterLayout.setHeight((int) (-dy / 2));
+                    mFooterLayout.setPulledHeight((int) (-dy / 2));
                     mFooterLayout.onPull(-dy / 2 / mFooterLayout.getContentSize());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing short of a full pull collapses the label with RESET; a full pull
-                // starts the request, which keeps the label open.
+                // Releasing short of a full pull moves the label smoothly closed with RESET; a
+                // full pull starts the request, which moves it smoothly to its open height.
                 if (mPullingDown) {
                     if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                         startRefreshing();
